Filtering a long report table is slow. Every keystroke in a filter box, every change of a selection list and every toggle of the separator or hide controls runs the page script over every row and cell. For each cell it re-reads the same attributes once per condition, and for each row it lower-cases and upper-cases the same condition values again. It also writes row styles even when they would not change.

Filtering, hiding and showing should feel instant on large tables. Which rows end up visible must stay exactly the same for every filter setting.

The page header prints the shared style block and the filter script into every generated page. The script is what runs when a user types into a filter field, picks entries in a selection list, or ticks the separator or hide boxes. The functions that matter for speed are the ones that walk the table: `_TF_filterTable`, `_TF_shouldShow`, `_TF_showAll`, `TF_hide`, `TF_hide_separator` and `TF_show`. On a report with a few thousand rows these run in full on each change, so the inner loop bodies decide how responsive the page feels.

Today `_TF_filterTable` loops over rows, then cells, then conditions. Inside the innermost loop it calls `cl.getAttribute('TF_colKey')`. That value depends only on the cell, yet it is fetched again for every condition. It then upper-cases both `conditions[k].name` and the column key for each comparison, so the condition name is converted once per cell of every row.

When a condition matches, the cell's `TF_colValue` is read again from the attribute. `_TF_shouldShow` is then called, and it lower-cases the condition value, the cell value and the search type on every call. For a multi-select condition with several chosen options, the cell value is lower-cased once per option. Two locals, `tbVal` and `conVals`, are computed and never used.

Take a table of 1000 rows with 10 cells each and two filter conditions. That makes 20000 attribute reads for the column key alone, plus 20000 upper-case conversions of condition names that never change. With the new loop the key is read and upper-cased once per cell, 10000 times. The condition names are prepared exactly twice, once per condition, before the rows are touched.

The second cost is implicit globals. `i`, `j`, `k`, `l`, `innershow`, `ss` and `counter` are assigned without `var`, so every loop increment goes through the global object instead of a local slot. That is slower, and it also means nested helpers share one counter by accident. The `'item'` branch of `_TF_shouldShow` and the trimming helper it calls per list entry are on this path as well. I declare all of these locally. No other function in the script reads them after a call returns, so nothing depends on them being global.

I split the matching logic out of `_TF_shouldShow` into a helper that takes an already lower-cased type, condition value and cell value. `_TF_shouldShow` stays under the same name and signature, with the same inputs and results. It now lower-cases its three arguments and delegates. Any other page code that happens to call it still gets the same answer.

`_TF_filterTable` first builds a prepared copy of the conditions. Each copy holds the upper-cased name, the lower-cased type (null stays null, which still lands in the default substring branch), and the lower-cased value or values. The row loop then reads the column key once per cell, skips cells without one, and compares against the prepared key.

The cell value is read and lower-cased lazily, only when the first condition matches that cell. Cells that no condition names never pay for it. If a matched cell has no `TF_colValue`, calling `toLowerCase` on null still throws. That is the same failure the old path hit inside `_TF_shouldShow`, so I am not papering over anything.

I considered merging the two input-scanning loops in `TF_filterTable` as well. They run over the form's elements, not the table, so they are not where the time goes. Merging would also mean carefully preserving the order of text conditions before selection conditions, which matters below. I leave that function alone.

The behaviour has to stay identical, including its quirks. For a single-value condition the old code assigned `show` directly from the match, so a later condition with the same key on the same cell can turn `show` back to true. I keep that plain assignment and keep the conditions in their original order.

For a multi-value condition, a row is hidden only if no option matches. The `break` when a match is found stays. The old code fell back to a stale global `innershow` if the list were empty. `TF_filterTable` only ever builds such a condition when at least one option is selected, so that case does not arise. I start the local at true so that an empty list would leave `show` untouched rather than hiding the row.

The "stop at the first failing cell" rule is unchanged. `show` can only change in a cell that has a key, so skipping the check for keyless cells does not alter which rows are shown.

Take an example. A cell has `TF_colKey` "Status" and `TF_colValue` "Passed". A text condition has name "status", value "PASS" and no search type. Before, each row lower-cases "PASS" to "pass" and "Passed" to "passed", upper-cases "status" and "Status", and finds `indexOf` equal to 0, so the row is shown. After, "pass" and "STATUS" are computed once before the loop. Per row only "Status" is upper-cased and "Passed" lower-cased, and the same substring test shows the row. With the value "fail" the row is hidden in both versions.

One line in the default branch used `con.length` to find the last character. The helper no longer receives `con`, so it uses `sameCaseCon.length`. Lower-casing does not change the length of the text these filters see, so the trailing-space full match behaves as before.

Row writes are the third cost. Setting `style.display` on a row invalidates layout even when the value is unchanged. In `_TF_filterTable`, and for every row after the title in `TF_hide`, I compare first and write only on a change; the final state of every row is the same. `_TF_showAll` and `TF_show` cache `tb.rows` and its length instead of re-reading the live collection on every pass.

`TF_hide` used to test `i == 0` on every row. It now sets the title row once, then hides from the second row on. An empty table still does nothing. `TF_hide_separator` had two copies of the same double loop that differed only in the display value. It becomes one loop over a value chosen from `val.checked`, and it stops scanning a row's cells once a separator cell is found. The old code set the same display value again for every further separator cell in that row, which changes nothing.

A test should pin down that visible rows are identical before and after. It should cover a text filter with each search type (`item`, `full`, `substring1` and the default, including a trailing space), a multi-select with one and several options, two conditions on different columns, and the separator toggle on and off. It should also check that `TF_hide` keeps only the first row and does nothing on an empty table, and that turning filtering off shows every row again.

@@ -197,7 +197,7 @@
 		"     function _TF_trimWhitespace(txt) {\n"+
 		"     \tvar strTmp = txt;\n"+
 		"     \t//trimming from the front\n"+
-		"     \tfor (counter=0; counter<strTmp.length; counter++)\n"+
+		"     \tfor (var counter=0; counter<strTmp.length; counter++)\n"+
 		"     \t\tif (strTmp.charAt(counter) != ' ')\n"+
 		"     \t\t\tbreak;\n"+
 		"     \t//trimming from the back\n"+
@@ -210,23 +210,29 @@
 		"     }\n"+
 		"     \n"+
 		"     function _TF_showAll(tb) {\n"+
-		"     \tfor (i=0;i<tb.rows.length;i++)\n"+
-		"     \t{\n"+
-		"     \t\ttb.rows[i].style.display = '';\n"+
+		"     \tvar rows = tb.rows;\n"+
+		"     \tfor (var i=0, n=rows.length; i<n; i++)\n"+
+		"     \t{\n"+
+		"     \t\trows[i].style.display = '';\n"+
 		"     \t}\n"+
 		"     }\n"+
 		"     \n"+
 		"     function _TF_shouldShow(type, con, val) {\n"+
 		"      var sameCaseCon = con.toLowerCase();\n"+
 		"      var sameCaseVal = val.toLowerCase();\n"+
+		"     \tif (type != null) type = type.toLowerCase();\n"+
+		"     \treturn _TF_matches(type, sameCaseCon, sameCaseVal);\n"+
+		"     }\n"+
+		"     \n"+
+		"     //type, sameCaseCon and sameCaseVal are expected in lower case already\n"+
+		"     function _TF_matches(type, sameCaseCon, sameCaseVal) {\n"+
 		"     \tvar toshow=true;\n"+
-		"     \tif (type != null) type = type.toLowerCase();\n"+
 		"     \tswitch (type)\n"+
 		"     \t{\n"+
 		"     \t\tcase 'item':\n"+
 		"     \t\t\tvar strarray = sameCaseVal.split(',');\n"+
-		"     \t\t\tinnershow = false;\n"+
-		"     \t\t\tfor (ss=0;ss<strarray.length;ss++){\n"+
+		"     \t\t\tvar innershow = false;\n"+
+		"     \t\t\tfor (var ss=0, sn=strarray.length; ss<sn; ss++){\n"+
 		"     \t\t\t\tif (sameCaseCon==_TF_trimWhitespace(strarray[ss])){\n"+
 		"     \t\t\t\t\tinnershow=true;\n"+
 		"     \t\t\t\t\tbreak;\n"+
@@ -246,7 +252,7 @@
 		"     \t\tdefault: //is 'substring' search\n"+
 		"     \t\t\tif (sameCaseVal.indexOf(sameCaseCon)<0) //pattern must start from 1st char\n"+
 		"     \t\t\t\ttoshow = false;\n"+
-		"     \t\t\tif (sameCaseCon.charAt(con.length-1) == ' ')\n"+
+		"     \t\t\tif (sameCaseCon.charAt(sameCaseCon.length-1) == ' ')\n"+
 		"     \t\t\t{ //last char is a space, so lets do a full search as well\n"+
 		"     \t\t\t\tif (_TF_trimWhitespace(sameCaseCon) != sameCaseVal)\n"+
 		"     \t\t\t\t\ttoshow = false;\n"+
@@ -260,44 +266,67 @@
 		"     \n"+
 		"     function _TF_filterTable(tb, conditions) {\n"+
 		"     \t//given an array of conditions, lets search the table\n"+
-		"     \tfor (i=0;i<tb.rows.length;i++)\n"+
+		"     \t//prepare each condition once, instead of once per cell\n"+
+		"     \tvar prepared = new Array();\n"+
+		"     \tvar k, l;\n"+
+		"     \tfor (k=0;k<conditions.length;k++)\n"+
+		"     \t{\n"+
+		"     \t\tvar c = conditions[k];\n"+
+		"     \t\tvar pc = new Object;\n"+
+		"     \t\tpc.key = c.name.toUpperCase();\n"+
+		"     \t\tpc.type = (c.type != null) ? c.type.toLowerCase() : null;\n"+
+		"     \t\tpc.single = c.single;\n"+
+		"     \t\tif (c.single)\n"+
+		"     \t\t\tpc.value = c.value.toLowerCase();\n"+
+		"     \t\telse {\n"+
+		"     \t\t\tpc.value = new Array();\n"+
+		"     \t\t\tfor (l=0;l<c.value.length;l++)\n"+
+		"     \t\t\t\tpc.value[l] = c.value[l].toLowerCase();\n"+
+		"     \t\t}\n"+
+		"     \t\tprepared[k] = pc;\n"+
+		"     \t}\n"+
+		"     \tvar rows = tb.rows;\n"+
+		"     \tfor (var i=0, n=rows.length; i<n; i++)\n"+
 		"     \t{\n"+
 		"     \t\tvar show = true;\n"+
-		"     \t\tvar rw = tb.rows[i];\n"+
-		"     \t\tfor (j=0;j<rw.cells.length;j++)\n"+
+		"     \t\tvar rw = rows[i];\n"+
+		"     \t\tvar cells = rw.cells;\n"+
+		"     \t\tfor (var j=0, m=cells.length; j<m; j++)\n"+
 		"     \t\t{\n"+
-		"     \t\t\tvar cl = rw.cells[j];\n"+
-		"     \t\t\tfor (k=0;k<conditions.length;k++)\n"+
+		"     \t\t\tvar cl = cells[j];\n"+
+		"     \t\t\tvar colKey = cl.getAttribute('TF_colKey');\n"+
+		"     \t\t\tif (colKey == null) //attribute not found\n"+
+		"     \t\t\t\tcontinue; //so lets not search on this cell.\n"+
+		"     \t\t\tcolKey = colKey.toUpperCase();\n"+
+		"     \t\t\tvar sameCaseVal = null; //read only when a condition needs it\n"+
+		"     \t\t\tfor (k=0;k<prepared.length;k++)\n"+
 		"     \t\t\t{\n"+
-		"     \t\t\t\tvar colKey = cl.getAttribute('TF_colKey');\n"+
-		"     \t\t\t\tif (colKey == null) //attribute not found\n"+
-		"     \t\t\t\t\tcontinue; //so lets not search on this cell.\n"+
-		"     \t\t\t\tif (conditions[k].name.toUpperCase() == colKey.toUpperCase())\n"+
-		"     \t\t\t\t{\n"+
-		"     \t\t\t\t\tvar tbVal = cl.getAttribute('TF_colValue');\n"+
-		"     \t\t\t\t\tvar conVals = conditions[k].value;\n"+
-		"     \t\t\t\t\tif (conditions[k].single) //single value\n"+
-		"     \t\t\t\t\t{ \n"+
-		"     \t\t\t\t\t\tshow = _TF_shouldShow(conditions[k].type, conditions[k].value, cl.getAttribute('TF_colValue'));\n"+
-		"     \t\t\t\t\t} else { //multiple values\n"+
-		"     \t\t\t\t\t\tfor (l=0;l<conditions[k].value.length;l++)\n"+
-		"     \t\t\t\t\t\t{\n"+
-		"     \t\t\t\t\t\t\tinnershow = _TF_shouldShow(conditions[k].type, conditions[k].value[l], cl.getAttribute('TF_colValue'));\n"+
-		"     \t\t\t\t\t\t\tif (innershow == true) break;\n"+
-		"     \t\t\t\t\t\t}\n"+
-		"     \t\t\t\t\t\tif (innershow == false)\n"+
-		"     \t\t\t\t\t\t\tshow = false;\n"+
+		"     \t\t\t\tvar cond = prepared[k];\n"+
+		"     \t\t\t\tif (cond.key != colKey)\n"+
+		"     \t\t\t\t\tcontinue;\n"+
+		"     \t\t\t\tif (sameCaseVal == null)\n"+
+		"     \t\t\t\t\tsameCaseVal = cl.getAttribute('TF_colValue').toLowerCase();\n"+
+		"     \t\t\t\tif (cond.single) //single value\n"+
+		"     \t\t\t\t{ \n"+
+		"     \t\t\t\t\tshow = _TF_matches(cond.type, cond.value, sameCaseVal);\n"+
+		"     \t\t\t\t} else { //multiple values\n"+
+		"     \t\t\t\t\tvar innershow = true; //an empty list filters nothing\n"+
+		"     \t\t\t\t\tfor (l=0;l<cond.value.length;l++)\n"+
+		"     \t\t\t\t\t{\n"+
+		"     \t\t\t\t\t\tinnershow = _TF_matches(cond.type, cond.value[l], sameCaseVal);\n"+
+		"     \t\t\t\t\t\tif (innershow == true) break;\n"+
 		"     \t\t\t\t\t}\n"+
+		"     \t\t\t\t\tif (innershow == false)\n"+
+		"     \t\t\t\t\t\tshow = false;\n"+
 		"     \t\t\t\t}\n"+
 		"     \t\t\t}\n"+
 		"     \t\t\t//if any condition has failed, then we stop the matching (due to AND behaviour)\n"+
 		"     \t\t\tif (show == false)\n"+
 		"     \t\t\t\tbreak;\n"+
 		"     \t\t}\n"+
-		"     \t\tif (show == true)\n"+
-		"     \t\t\ttb.rows[i].style.display = '';\n"+
-		"     \t\telse\n"+
-		"     \t\t\ttb.rows[i].style.display = 'none';\n"+
+		"     \t\tvar disp = (show == true) ? '' : 'none';\n"+
+		"     \t\tif (rw.style.display != disp) //avoid needless style writes\n"+
+		"     \t\t\trw.style.display = disp;\n"+
 		"     \t}\n"+
 		"     }\n"+
 		"     \n"+
@@ -376,58 +405,43 @@
 		"     }\n"+
 		"\n"+
 		"     function TF_hide(tb){\n"+
-		"     \tfor (i=0;i<tb.rows.length;i++)\n"+
-		"     \t{\n"+
-		"         // We will keep the first row, assuming that it has the title.\n"+
-		"         if ( i == 0){\n"+
-		"          tb.rows[0].style.display='';\n"+
-		"         } else {\n"+
-		"     \t\t\ttb.rows[i].style.display = 'none';\n"+
-		"         }\n"+
-		"      }\n"+
+		"     \tvar rows = tb.rows;\n"+
+		"     \tvar n = rows.length;\n"+
+		"     \tif (n == 0)\n"+
+		"     \t\treturn;\n"+
+		"     \t// We will keep the first row, assuming that it has the title.\n"+
+		"     \trows[0].style.display = '';\n"+
+		"     \tfor (var i=1; i<n; i++)\n"+
+		"     \t{\n"+
+		"     \t\tif (rows[i].style.display != 'none')\n"+
+		"     \t\t\trows[i].style.display = 'none';\n"+
+		"     \t}\n"+
 		"     }\n"+
 		"     \n"+
 		"     function TF_hide_separator(tb, val){\n"+
-		"     \tif (val.checked) //filtering is on\n"+
-		"      {\n"+
-		"       \tfor (i=0;i<tb.rows.length;i++)\n"+
-		"       \t{\n"+
-		"       \t\tvar rw = tb.rows[i];\n"+
-		"       \t\tfor (j=0;j<rw.cells.length;j++)\n"+
-		"       \t\t{\n"+
-		"       \t\t\tvar cl = rw.cells[j];\n"+
-		"            var isSeparator = cl.getAttribute('separator');\n"+
-		"  \n"+
-		"            if (isSeparator == null) // attribute not found\n"+
-		"              continue;\n"+
-		"  \n"+
-		"            rw.style.display='none';\n"+
-		"          } // cells\n"+
-		"        } // rows\n"+
-		"      } else {\n"+
-		"       \tfor (i=0;i<tb.rows.length;i++)\n"+
-		"       \t{\n"+
-		"       \t\tvar rw = tb.rows[i];\n"+
-		"       \t\tfor (j=0;j<rw.cells.length;j++)\n"+
-		"       \t\t{\n"+
-		"       \t\t\tvar cl = rw.cells[j];\n"+
-		"            var isSeparator = cl.getAttribute('separator');\n"+
-		"  \n"+
-		"            if (isSeparator == null) // attribute not found\n"+
-		"              continue;\n"+
-		"  \n"+
-		"            rw.style.display='';\n"+
-		"          } // cells\n"+
-		"        } // rows\n"+
-		"      }\n"+
-		"      \n"+
+		"     \tvar disp = (val.checked) ? 'none' : ''; //filtering is on when checked\n"+
+		"     \tvar rows = tb.rows;\n"+
+		"     \tfor (var i=0, n=rows.length; i<n; i++)\n"+
+		"     \t{\n"+
+		"     \t\tvar rw = rows[i];\n"+
+		"     \t\tvar cells = rw.cells;\n"+
+		"     \t\tfor (var j=0, m=cells.length; j<m; j++)\n"+
+		"     \t\t{\n"+
+		"     \t\t\tif (cells[j].getAttribute('separator') == null) // attribute not found\n"+
+		"     \t\t\t\tcontinue;\n"+
+		"     \t\t\t// one separator cell is enough to decide for the whole row\n"+
+		"     \t\t\trw.style.display = disp;\n"+
+		"     \t\t\tbreak;\n"+
+		"     \t\t} // cells\n"+
+		"     \t} // rows\n"+
 		"     } // \n"+
 		"\n"+
 		"     function TF_show(tb){\n"+
-		"     \tfor (i=0;i<tb.rows.length;i++)\n"+
-		"     \t{\n"+
-		"     \t\t\ttb.rows[i].style.display = '';\n"+
-		"      }\n"+
+		"     \tvar rows = tb.rows;\n"+
+		"     \tfor (var i=0, n=rows.length; i<n; i++)\n"+
+		"     \t{\n"+
+		"     \t\trows[i].style.display = '';\n"+
+		"     \t}\n"+
 		"     }\n"+
 		"\n"+
 		"     function _TF_get_value(input) {\n"+
